Every chat notification goes out under one fixed ID, and its number is always 1. When several messages arrive from the same chat, only the last can be seen and nothing tells the user that earlier ones came. The notification should say how many messages of that chat are waiting and, when expanded, list the latest five. It should start again at one once it has left the tray or another chat takes it over. It also needs the app icon, because Android does not display a notification without a small icon. Devices below Android 6.0 may keep showing single messages.

Both show methods end in the same way: a builder receives a title, a text and a pending intent, the result is flagged for auto-cancel, and its number is set to the constant 1. The comment on `NOTIFICATION_ID` says that every chat notification uses this ID and that posting a new one replaces the one shown. Put together, the second message of a chat wipes out the first, and the number that could have told the user about it still says 1.

Take a user with ID "12" who sends "hello" and then "are you there". Under the present lines the first call builds a notification with text "hello" and number 1, and the second builds one with text "are you there" and number 1. The second takes the first one's place. Someone who picks up the phone afterwards has no hint that "hello" exists until the chat is opened.

The present builder chain also never sets a small icon. Android treats that icon as mandatory: depending on the target level, the system either drops such a notification or throws when it is posted. So this belongs to the same piece of work, because there is nothing to accumulate if no notification ever reaches the tray. I take the icon from the application info, which needs no resource reference and works for whatever icon the app declares.

The main question is where the running count lives. A static counter beside the DAO fields is the obvious first idea, but it needs someone to reset it. Three screens, `CataLogTreeActivity`, `ChatGroupOnlineActivity` and `ChatOnlineActivity`, clear the notification by calling cancel on the notification manager with `NOTIFICATION_ID` directly, so this class never learns about it. The user can also swipe the notification away or tap it. A counter would run on through all of that and soon claim messages that have long been read.

The tray itself already knows the truth, so I ask it. From API level 23 the notification manager returns the app's own active notifications. If the one with our ID is still there, its messages are still waiting; if it is gone for whatever reason, the count begins at one. No screen has to change and no reset call can be forgotten. It also survives the process being killed, since the data travels in the extras of the posted notification.

Two extras carry what the next call needs: a key for the chat and the list of message texts. I could read the text lines back from the extras the platform's inbox style writes, but a single message has no such lines and would need a separate branch. Keeping my own list makes the first, second and sixth message follow one path. The count comes from the shown notification's number plus one, not from the size of the list, because the list is capped.

The key must separate chats properly. Both methods take a `userID` string that holds a group ID when `isGroup` is true, and a group and a person may well have the same number. I therefore prefix the key with "group:" or "user:". The handler that passes 66 with `isGroup` false to the group method then lands on the same key as an ordinary one-to-one message from user 66. That is right, since the ID and the flag describe the same chat.

With the new lines the example runs like this. "hello" finds nothing in the tray, so the list holds one text, the number is 1 and no expanded style is set. "are you there" finds the earlier notification with key "user:12", so the list holds both texts, the number is 2, the collapsed text is still the latest message, and the expanded form lists both lines with the summary 共2条消息. After six messages the number is 6, the summary says six, and the list holds the second to the sixth.

If a message from group "12" comes in while user "12" is in the tray, the keys differ, so the notification starts again with one message and number 1. The user's pending messages disappear from the tray, as they do today whenever another chat posts. Mixing chats would be worse, because the pending intent opens only one of them and a combined count would promise messages that the opened screen does not contain. Giving each chat its own ID would avoid this, but then the cancel calls in the three activities would no longer clear anything.

Five lines is a modest cap that fits an expanded notification without being cut off. One text is added per call, so removing the oldest entry once is enough to stay within it. I set the number on the builder only when there is more than one message, so a lone message does not gain a visible "1" on platform versions that draw it into the layout at build time. The `number` field is still written afterwards in every case, because the next call reads it back.

The platform level needs care. The lookup returns null below API level 23, and the extras are written only from that level on, since the `extras` field does not exist on the oldest devices that can run `build()`. On those devices every message keeps number 1 and a single text, as now, only with the icon. The code has to be compiled against level 23 or later for `getActiveNotifications`; I still have to check that in the build settings.

There is one weakness I accept. Posting is probably handled asynchronously by the system, so two messages within a few milliseconds may both look at the tray before the first has arrived, and the count then falls one short. A static tally would not have this gap, but its failure is a count that stays too high for good, while this one corrects itself as soon as the tray is emptied. For a hint in a notification I prefer the second kind of error.

The two methods currently build the notification in identical lines apart from the title variable. Putting the new logic into both would double it, so one private helper builds the notification and both methods call it with their own title. Their signatures stay as they are, so `ChatMessageProcessor` and the message handler compile unchanged. The sound condition that follows still acts on the returned object, so the three-second wait for "ChatTip" works as before.

A test on a device or emulator at level 23 or above should post two messages from one user and expect number 2 and both texts in order, then cancel `NOTIFICATION_ID`, post again and expect number 1. It should send six messages and check that the number is 6 while only five texts remain, the oldest having gone. A user and a group sharing an ID should not add up. A run on an older level should only confirm that each message is shown singly and that nothing fails for lack of the newer calls.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.drarara.mobile.ncp.im.entities.UserInfo;
@@ -33,6 +35,7 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.rest.entities.my.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.drarara.campus.im.message.Message;
@@ -43,6 +46,21 @@
 	 * replaces the one shown.
 	 */
 	public static final int NOTIFICATION_ID = "ncp.live.notification".hashCode();
+	
+	/**
+	 * Most messages the expanded notification lists; older ones are only counted.
+	 */
+	private static final int MAX_MESSAGE_LINES = 5;
+	
+	/**
+	 * Notification extra with the key of the chat the notification is about.
+	 */
+	private static final String CONVERSATION_EXTRA = "ncp.live.conversation";
+	
+	/**
+	 * Notification extra with the listed message texts, oldest first.
+	 */
+	private static final String MESSAGES_EXTRA = "ncp.live.messages";
 	
 	public static StudentDao userDao = null;
 	
@@ -126,10 +144,7 @@
 		// of the pending intent created before.
 		PendingIntent pit = PendingIntent.getActivity(activity, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification nc = new Notification.Builder(activity).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pit).build();
-
-		nc.flags |= Notification.FLAG_AUTO_CANCEL;
-		nc.number = 1;
+		Notification nc = buildChatNotification(activity, noti, pit, contentTitle, contentText, userID, isGroup);
 
 		// play the sound at most once per waiting period
 		if(sound && !threadRegistry.isWaiting("ChatTip", 3)){
@@ -142,6 +157,67 @@
 		}
 	}
 
+
+	/**
+	 * Builds the notification that both show methods post. While the one in the tray is about the
+	 * same chat, its messages and its number are carried over; otherwise the count starts at one.
+	 */
+	private static final Notification buildChatNotification(Context context, NotificationManager noti, PendingIntent pit, String title, String contentText, String userID, boolean isGroup) {
+		// a group and a user can have the same ID
+		String conversation = (isGroup ? "group:" : "user:") + userID;
+		ArrayList<String> messages = new ArrayList<String>();
+		int count = 1;
+
+		Notification shown = findShownNotification(noti);
+		if(shown != null && conversation.equals(shown.extras.getString(CONVERSATION_EXTRA))){
+			messages.addAll(shown.extras.getStringArrayList(MESSAGES_EXTRA));
+			count = shown.number + 1;
+		}
+		messages.add(contentText);
+		if(messages.size() > MAX_MESSAGE_LINES){
+			messages.remove(0);
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		// the system does not show a notification without a small icon
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		builder.setContentTitle(title).setContentText(contentText).setContentIntent(pit);
+		if(count > 1){
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for(String message : messages){
+				style.addLine(message);
+			}
+			style.setSummaryText("共" + count + "条消息");
+			builder.setStyle(style);
+			builder.setNumber(count);
+		}
+
+		Notification nc = builder.build();
+		nc.flags |= Notification.FLAG_AUTO_CANCEL;
+		nc.number = count;
+		// only read back by findShownNotification, which needs the same version
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			nc.extras.putString(CONVERSATION_EXTRA, conversation);
+			nc.extras.putStringArrayList(MESSAGES_EXTRA, messages);
+		}
+		return nc;
+	}
+
+	/**
+	 * The chat notification still in the tray, or null when it was opened, dismissed or cancelled.
+	 * Always null before Android 6.0, which cannot list the active notifications.
+	 */
+	private static final Notification findShownNotification(NotificationManager noti) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return null;
+		}
+		for(StatusBarNotification active : noti.getActiveNotifications()){
+			if(active.getId() == NOTIFICATION_ID){
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
 
 	public static final void closeConnector(ChatConnector connector) {
 		if (connector != null) {
@@ -228,10 +304,7 @@
 			
 		PendingIntent pit = PendingIntent.getActivity(activity, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification nc = new Notification.Builder(activity).setContentTitle(groupName).setContentText(contentText).setContentIntent(pit).build();
-
-		nc.flags |= Notification.FLAG_AUTO_CANCEL;
-		nc.number = 1;
+		Notification nc = buildChatNotification(activity, noti, pit, groupName, contentText, userID, isGroup);
 
 		if(sound && !threadRegistry.isWaiting("ChatTip", 3)){
 			nc.defaults = Notification.DEFAULT_SOUND;
